The community rules dialog can be acknowledged the instant it appears, so a user can tap it away without reading a word. Callers need a way to ask for a minimum reading time, in whole seconds, before the acknowledge button works. While the time runs, the button should be disabled and show the seconds left after its normal label. Then it should return to its normal label and accept taps. The wait starts again each time the dialog is shown. Callers that ask for nothing must get today's behaviour, and existing constructor calls must keep compiling.

The dialog exists to make people read a short set of rules. It turns off cancellation, so the acknowledge button is the user's way out. But `tvKnow` gets its click listener during `initViews`, and that listener goes straight to `onKnowClicked`, which calls `dismiss()` and then `clickListener?.onClick(view)`. Nothing between the dialog appearing and that first tap asks for any time to pass, so a reflexive tap counts as an acknowledgement.

What is missing is a choice for the caller, not a new fixed rule. Some places may want a few seconds of reading time and others none, so the wait has to be optional and off by default. I will add a public `acknowledgeDelaySeconds` property with a default of 0.

A constructor parameter is the obvious alternative, since `clickListener` already arrives that way. However, the helper that opens this dialog passes a context, a theme and a trailing lambda, and that lambda binds to the last parameter. A new parameter at the end would take its place, and one in the middle would break any call that passes all three arguments by position. A property that is set before `show()` leaves every such call as it is.

The wait should begin when the dialog is shown, not when its views are looked up. `Dialog` runs `onCreate` only on the first `show()`, but it calls `onStart` each time the dialog is shown after a dismissal and `onStop` on each dismissal. Starting in `onStart` therefore gives every showing its own full wait, and `tvKnow` is already assigned by then because `onCreate` runs first. Starting from `initViews` would cover the first showing only.

For the timing itself, `CountDownTimer` fits: it reports ticks on the thread that created it, here the UI thread, and it can be cancelled. A single `postDelayed` call could enable the button again, but it would leave the user facing a dead button with no explanation. Updating the label each second tells them why it does not respond and how long is left.

The label comes from the layout, so I will read it from `tvKnow` when the wait starts and keep it in `knowLabel`. Each tick builds its text from that saved value and not from the button's current text, otherwise the suffixes would pile up. When the time ends, the saved label goes back and the button is enabled. The same cleanup runs from `onStop`, so code that dismisses the dialog halfway through leaves no running timer, no disabled button and no countdown text to be mistaken for the normal label at the next showing.

Take a delay of 3. Today the button accepts a tap as soon as the dialog is up. With the new code it starts disabled, and a tick with 3000 ms left gives (3000 + 999) / 1000, which is 3, so the suffix reads "（3秒）". The first tick may well come with 2999 ms left, and plain division would turn that into 2. Rounding up still gives 3, and 1999 ms gives 2. After about three seconds the suffix disappears and a tap goes through `onKnowClicked` as it does now.

With the default of 0, `startAcknowledgeDelay` returns before it touches the button, and `stopAcknowledgeDelay` returns because no timer exists, so neither the label nor the enabled state is written. A negative value takes the same path, which seems a kinder reading than an exception for a setting that only means "no wait". The value is read in `onStart`, so changing it while the dialog is open affects the next showing only, and the comment on the property should say so. I will not cap large values, but since cancellation is off, a long delay really does hold the user there, so choosing a sensible number is up to the caller.

The order inside `onKnowClicked` needs no change. By the time the user can tap, the timer has finished and cleared itself, so the `onStop` triggered by `dismiss()` finds nothing to undo, and the listener still runs after the dismissal. The header comment should mention the optional wait, because it describes how the button behaves.

Tests should pin down four things: the default leaves the button enabled with its original label, a delay of 3 disables it and shows the countdown, the label and enabled state come back once the time is up, and dismissing midway followed by another `show()` starts a full wait with a single suffix. They should send touch events or assert `isEnabled`, because `performClick()` calls the listener even on a disabled view and would make a working wait look broken.

@@ -3,13 +3,15 @@
  * convention. The user can close it only with the acknowledge button. onCreate sets the layout and
  * turns off cancellation, then initViews looks up the four text views, fills the tip and privacy
  * texts and wires the button. The button dismisses the dialog first and then calls the optional
- * listener with the clicked view.
+ * listener with the clicked view. A caller can set acknowledgeDelaySeconds to keep the button
+ * disabled, with a countdown in its label, for the first seconds of each showing.
  */
 package com.ralrarix.motorfans.edit.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -27,6 +29,16 @@
     themeResId: Int = 0,
     private val clickListener: View.OnClickListener?
 ) : Dialog(context, themeResId) {
+
+    /**
+     * Seconds the acknowledge button stays disabled after the dialog is shown. Zero or less means
+     * no wait. The value is read each time the dialog is shown, so set it before calling show().
+     */
+    var acknowledgeDelaySeconds: Int = 0
+
+    // Both are set while a wait is running. knowLabel is the button text without the countdown.
+    private var acknowledgeTimer: CountDownTimer? = null
+    private var knowLabel: CharSequence? = null
 
     private var tvTip: TextView? = null
     private var tvTitle: TextView? = null
@@ -66,6 +78,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every showing, unlike onCreate, so each showing gets its own full wait.
+        startAcknowledgeDelay()
+    }
+
+    override fun onStop() {
+        // The dialog may be dismissed from code while the wait is still running.
+        stopAcknowledgeDelay()
+        super.onStop()
+    }
+
     private fun setupTipText() {
         val tipContent = SpannableStringBuilder()
             .append("为了维护健康文明的网络环境，请大家遵守：\n")
@@ -98,6 +122,38 @@
         dismiss()
         // 执行回调
         clickListener?.onClick(view)
+    }
+
+    private fun startAcknowledgeDelay() {
+        val button = tvKnow ?: return
+        if (acknowledgeDelaySeconds <= 0) return
+
+        val label = button.text
+        knowLabel = label
+        button.isEnabled = false
+        acknowledgeTimer = object : CountDownTimer(acknowledgeDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so a first tick at 2999 ms still shows 3 seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                stopAcknowledgeDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and gives the button its label and enabled state back. Does nothing when
+     * no wait is running.
+     */
+    private fun stopAcknowledgeDelay() {
+        val timer = acknowledgeTimer ?: return
+        timer.cancel()
+        acknowledgeTimer = null
+        tvKnow?.text = knowLabel
+        tvKnow?.isEnabled = true
     }
 
     private fun createUserAgreementSpan(text: String): SpannableString {
